Picture downloads for mail bodies write straight into the destination file. If the connection drops or times out part way through, a half-written file is left at that path, and it may replace a good copy from an earlier download. If the server closes the stream early without an error, the short file is even reported as a success and handed on to be opened. A download should only ever leave a complete file at the destination. On failure, whatever was there before must stay as it was, and no scratch files should be left behind.

Today the Download command opens the connection and sets the two timeouts. Any status other than 200 ends it with ERROR. Otherwise it creates the parent folders with target.getParentFile().mkdirs() and opens a FileOutputStream directly on target. It then copies the body in 8 KB chunks until read returns -1, and returns OK with target. An IOException anywhere becomes NETWORK_ERROR, and the finally block disconnects. The subclass's onSuccess is called from onComplete only for OK, with a File built from the same path.

The weakness is the FileOutputStream on target itself. Opening it truncates whatever file already lives at path before a single byte of the new body arrives. Every byte is then written in place. Suppose the read timeout fires after some chunks, or the connection resets. The catch turns that into NETWORK_ERROR, but the file on disk is now a fragment. The next reader of that path gets a broken picture, and a previously good copy is gone for nothing.

There is a quieter case as well. The loop treats -1 as the end of the body. It never compares what it received with what the server announced in Content-Length. If the stream simply ends early, the command returns OK. onComplete then calls onSuccess with a truncated file, and the subclass acts on it as if it were complete.

Take a picture whose Content-Length is 120000 bytes. If the read times out after 50000 bytes, the code leaves a 50000-byte file at path and reports NETWORK_ERROR. If the stream instead returns -1 after 50000 bytes, it leaves the same 50000-byte file and reports OK, so onSuccess runs on it. After the change, both runs report NETWORK_ERROR. The second one carries an IOException reading "Expected 120000 bytes, got 50000". In both, the path still holds exactly what it held before, and the scratch file is gone. A complete 120000-byte body ends with OK and a 120000-byte file at path, as today.

The fix is to stream into a temporary file and move it over the target only after the copy has finished and the length checks out. File.createTempFile gives a unique name, so two events loading the same path at once do not write into one scratch file. A fixed ".part" name next to the target would collide. The prefix is "load-" plus the target's name, and the suffix is ".part". createTempFile rejects prefixes shorter than three characters, so the fixed prefix also covers single-letter file names.

The temporary file must live in the target's own folder. A rename within one folder stays on one file system and does not turn into a copy. The system temp directory could sit on a different volume, and renameTo would simply fail there. So I take the folder from target.getAbsoluteFile().getParentFile(). This also means a relative path without a parent component no longer hits the null that getParentFile() returns. mkdirs still runs on that folder. If it fails, createTempFile throws an IOException, so the result is still NETWORK_ERROR, and the comment that says opening the output stream throws gets corrected to match.

For the move I use File.renameTo rather than java.nio.file.Files.move. The file already works purely with java.io. The nio move is not available on every platform level this code may run on. renameTo replaces an existing file on most systems. Where it returns false, I delete the old target and rename again. If either step fails, that becomes an IOException and so NETWORK_ERROR. The replace is then not atomic, but the window is only the moment between delete and rename, not the whole download.

The length check counts bytes in the copy loop. After the streams close, it compares the count with getContentLength() when the server announced one. It returns -1 when the length is unknown, and then nothing is checked, so chunked replies keep working. I also skip the check when the reply carries a Content-Encoding. In that case the announced length describes the encoded bytes, and a connection that decodes transparently would count differently and produce false failures. I use the int getContentLength rather than the long variant. It is available everywhere, and pictures linked from mail are far below its limit; a larger announced length reads as -1 and just goes unchecked.

Cleanup belongs in the finally block, which already runs on every path. A local temp starts as null and is set once createTempFile succeeds. It is set back to null right after a successful move, so finally deletes it only when something went wrong. That covers a thrown IOException from the copy, the length check or the move. The early ERROR return for a non-200 status happens before temp exists, so nothing is created or deleted in that case. The disconnect stays where it is, after the delete.

What callers see stays the same in shape. OK still carries target, ERROR still carries "HTTP " plus the code, and NETWORK_ERROR still wraps an IOException. onComplete and the onSuccess contract are untouched, so ImageOpenEvent's override keeps receiving the url and the File for path, only now always a complete one. The one observable difference is that a stream ending short of its announced length becomes NETWORK_ERROR instead of OK. That is the point of the task, and it means onSuccess is skipped there. The class comments at the top and on Download describe writing the file, so both are reworded to say the body goes to a temporary file that replaces path only when complete.

The unused account constructor parameter and the timeout values are outside this task and stay as they are. I do not add any reuse of an existing file either. A download still always goes to the network.

A test should serve bodies from a local HTTP server and pin down several outcomes. A full body with a matching Content-Length ends OK with identical bytes at path. A body shorter than its Content-Length ends NETWORK_ERROR, and a file placed at path beforehand is byte-for-byte unchanged. A stalled body that trips the read timeout behaves the same way. After each failure, no "load-*.part" file remains in the folder. A 404 leaves the folder with no new files, and a chunked reply without a length still ends OK. A path in a folder that does not exist yet still works.

@@ -1,7 +1,9 @@
 /*
  * access runs the parent's access, then hands a Download of url into path to the data manager with
- * this event as listener. Download does the HTTP GET and writes the file on the command's
- * executor. onComplete calls onSuccess only for an OK status, so other results end here without a
+ * this event as listener. Download does the HTTP GET on the command's executor, streams the body
+ * into a temporary file beside path and moves it over path only once it is complete, so a failed
+ * download leaves path as it was. onComplete calls onSuccess only for an OK status, so other
+ * results end here without a
  * call.
  */
 package ru.pelraro.fragments.mailbox;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * GET of the address into the file; OK once it is written, NETWORK_ERROR otherwise.
+     * GET of the address into the file; OK once the whole body is written and moved into place,
+     * NETWORK_ERROR otherwise. The target is never left holding a partial body.
      */
     private static class Download extends Command<String, CommandStatus<?>> {
         /**
@@ -65,6 +68,12 @@
          * becomes NETWORK_ERROR.
          */
         private static final int TIMEOUT_MS = 15000;
+        /**
+         * Prefix and suffix of the temporary file the body is streamed into. It is created in the
+         * target's folder so that the final rename stays on one file system.
+         */
+        private static final String TEMP_PREFIX = "load-";
+        private static final String TEMP_SUFFIX = ".part";
         private final File target;
 
         Download(String url, File target) {
@@ -75,6 +84,7 @@
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector selector) {
             HttpURLConnection connection = null;
+            File temp = null;
             try {
                 connection = (HttpURLConnection) new URL(getParams()).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
@@ -84,27 +94,70 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return new CommandStatus.ERROR<>("HTTP " + connection.getResponseCode());
                 }
-                // Creates missing parent folders. If that fails, opening the output stream throws,
-                // and the result is NETWORK_ERROR.
-                target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // Creates missing parent folders. If that fails, creating the temporary file
+                // throws, and the result is NETWORK_ERROR.
+                File folder = target.getAbsoluteFile().getParentFile();
+                folder.mkdirs();
+                temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, folder);
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Copies 8 KB at a time until read returns -1; only the count read is written,
                     // since the last chunk is usually shorter.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
                 }
+                checkLength(connection, written);
+                moveIntoPlace(temp, target);
+                // The temporary file is now the target; nothing is left to clean up.
+                temp = null;
                 return new CommandStatus.OK<>(target);
             } catch (IOException e) {
                 return new CommandStatus.NETWORK_ERROR<>(e);
             } finally {
                 // Runs on every path, including the early ERROR return and a thrown IOException.
+                // A temporary file still set here belongs to a failed download and is removed.
+                if (temp != null) {
+                    temp.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /**
+         * Throws when the server announced a length and a different number of bytes arrived,
+         * which means the body ended early. An unknown length (-1) is not checked, nor is an
+         * encoded body, whose announced length counts the encoded bytes.
+         */
+        private static void checkLength(HttpURLConnection connection, long written) throws IOException {
+            int expected = connection.getContentLength();
+            if (expected < 0 || connection.getContentEncoding() != null) {
+                return;
+            }
+            if (written != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + written);
+            }
+        }
+
+        /**
+         * Moves the finished temporary file over the target. renameTo replaces an existing file on
+         * most systems; where it does not, the old file is deleted first and the rename retried.
+         */
+        private static void moveIntoPlace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
     }
 }
